Sending a streaming event crashes with a NullPointerException when no streaming server is selected in the settings. The exception escapes into the camera activity that reports the event. A missing server should still send the event, labelled like an unrecognised server, and should never break streaming.

`sendStreamEvent` guards against a null tracker and null settings. It then calls `settings.getSelectedServer().equals(...)` up to five times in the if/else chain, and twice more for the privacy check. If `getSelectedServer()` returns null, the first `equals` call throws. Nothing in the method catches it, so the exception reaches whoever asked for the analytics event. The camera activity calls this helper with its own settings around stream start and stop. A settings object with no server chosen yet would therefore crash the activity through a purely statistical call. An analytics helper should fail quietly and never do that.

I could wrap the whole body in a try/catch and drop the event. That hides every other fault too, and it loses an event that can be described perfectly well. The method already has a defined path for servers it does not recognise: no name is added and only the resolution follows. Treating a missing server the same way fits that path. So I read the server once into a local and compare with the literal on the left, as in `"google".equals(server)`, which is false for null. This also stops the method from calling the getter up to seven times and possibly seeing different values between checks.

For null, neither the name chain nor the privacy condition matches, so only the resolution goes into the label. The Javadoc sentence about servers outside the five listed has to mention the no-server case as well. Recognised servers keep exactly the labels they get today, so existing reports stay comparable. A null resolution is already safe because string concatenation renders it as "null", and I leave that alone.

Take isUSB true, server null and resolution "720p". Today the method throws at the first comparison and sends nothing. With the new lines it sends category "USB Camera" and label " 720p". With server "google", resolution "720p" and privacy "public", both versions send "Youtube 720p public". A test should pin down both of these cases, and also an unknown server such as "custom", which must still give " 720p".

@@ -76,7 +76,7 @@
      * resolution, then the privacy setting, which is added only for the google and facebook
      * servers. For example, server "google", resolution "720p" and privacy "public" with isUSB
      * false send category "Built-in Camera" and label "Youtube 720p public". A server outside the
-     * five listed adds no name, so the label starts with a space.
+     * five listed, or no selected server at all, adds no name, so the label starts with a space.
      */
     public static void sendStreamEvent(boolean isUSB, String action, AppFlags settings) {
         if (null == defaultTracker || null == settings) {
@@ -86,22 +86,24 @@
         if (isUSB) {
             capture = "USB Camera";
         }
+        // Read once and compare null-safely so a missing server never throws into the caller.
+        String server = settings.getSelectedServer();
         String label = "";
-        if (settings.getSelectedServer().equals("google")) {
+        if ("google".equals(server)) {
             label += "Youtube";
-        } else if (settings.getSelectedServer().equals("facebook")) {
+        } else if ("facebook".equals(server)) {
             label += "Facebook";
-        } else if (settings.getSelectedServer().equals("ustream")) {
+        } else if ("ustream".equals(server)) {
             label += "Ustream";
-        } else if (settings.getSelectedServer().equals("twitch")) {
+        } else if ("twitch".equals(server)) {
             label += "Twitch";
-        } else if (settings.getSelectedServer().equals("wowza")) {
+        } else if ("wowza".equals(server)) {
             label += "Wowza";
         }
         label += " " + settings.getResolution();
 
-        if (settings.getSelectedServer().equals("google")
-                || settings.getSelectedServer().equals("facebook")) {
+        if ("google".equals(server)
+                || "facebook".equals(server)) {
             label += " " + settings.getPrivacy();
         }
 
